Once a seat is selected on the booking screen, the user can only swap it for another one. Tapping the selected seat again should deselect it and cancel its tentative hold, even a hold still being created, leaving no seat selected and the confirm button disabled, so others can book it.

In onValueSelected, a tap first copies the seat's label into currentLabel. Everything else sits behind the check for SeatState.Available, so a tap on the seat that is already Selected changes nothing but that label. The bookingId documentation names two moments when the hold is cancelled: a new pick and resetState. A user who changes their mind without wanting another seat therefore keeps the hold open for as long as they stay on the screen.

I handle the Selected state ahead of the Available check and return from the listener when it is done. The early return matters because the block sets the seat's state back to Available, and falling through would immediately select the same seat again. A separate cancel control is the alternative, but it probably needs layout and text resources, while the tap already reaches this listener. The block moves selectedBubble back into availableEntries, sorts that list and empties selectedEntries before calling setupDataSets, so the chart is rebuilt from lists that agree with the seat state. It also clears selectedReference and selectedLabel, turns the button grey and removes its click listener, because no seat is left to confirm.

The hold is created asynchronously, so the user can deselect the seat while bookingId is still null. The bookSeatResult observer stores any successful id unconditionally, which would leave a hold with no selected seat. With selectedReference null, the observer now cancels that hold at once and resets bookingId. If the user deselects a seat and quickly picks another, selectedReference is set again, so a late result for the first seat is still stored as it is today; I leave that case alone.

Take seat 12, selected with hold id A1. Today a second tap shows 12 in currentLabel, and the seat stays Selected with bookingId A1. With the change, currentLabel still shows 12, but the seat becomes Available, selectedLabel is empty, A1 is passed to cancelBooking and bookingId is null. If A1 arrives only after that tap, the observer stores it today, whereas the new check cancels it. A test should pin down both orders, the disabled button, and that a third tap selects seat 12 again and places a new hold.

@@ -107,7 +107,7 @@
      */
     private var selectedReference: String? = null
     /**
-     * Id of the tentative hold from bookSeatResult. It is cancelled on a new pick and in
+     * Id of the tentative hold from bookSeatResult. It is cancelled on a new pick, a deselect and in
      * resetState, and set to null once the final booking succeeds.
      */
     private var bookingId: String? = null
@@ -305,6 +305,11 @@
                 when (bookASeatResource.status) {
                     ResourceStatus.SUCCESS -> {
                         bookingId = bookASeatResource.data?.id
+                        // A hold that arrives after its seat was deselected is cancelled at once.
+                        if (selectedReference == null) {
+                            bookingId?.let { viewModel.cancelBooking(it) }
+                            bookingId = null
+                        }
                     }
                     // A failed hold only shows a message; the seat stays selected and the button
                     // remains able to confirm it.
@@ -552,7 +557,27 @@
                         binding.currentLabel.text = selectedBookASeatModel.label
                     }
 
-                    // Instructor, occupied and already selected seats only update currentLabel.
+                    // A tap on the selected seat deselects it and cancels its hold.
+                    if (selectedBookASeatModel.state == SeatState.Selected) {
+                        selectedBubble?.let { availableEntries.add(it) }
+                        availableEntries.sortWith(BubbleEntryComparator())
+                        selectedEntries.clear()
+                        selectedBookASeatModel.state = SeatState.Available
+                        selectedBubble = null
+                        selectedReference = null
+                        activity?.runOnUiThread { setupDataSets() }
+
+                        binding.selectedLabel.text = ""
+                        binding.buttonLayout.setBackgroundColor(context!!.getColor(R.color.medium_gray))
+                        binding.buttonLayout.setOnClickListener(null)
+                        binding.buttonLayout.isClickable = false
+
+                        bookingId?.let { viewModel.cancelBooking(it) }
+                        bookingId = null
+                        return
+                    }
+
+                    // Instructor and occupied seats only update currentLabel.
                     if (selectedBookASeatModel.state == SeatState.Available) {
 
                         binding.selectedLabel.text = selectedBookASeatModel.label
@@ -591,7 +616,7 @@
                             availableEntries.sortWith(BubbleEntryComparator())
 
                             // Marks the tapped seat Selected in allSeats, so a later tap on it is
-                            // ignored by the Available check.
+                            // handled as a deselect by the check above.
                             allSeats.firstOrNull {
                                 it.x.roundToOneDecimal() ==
                                         e.x.roundToOneDecimal() &&
